When the storage picker has nothing to list because a request failed, the page can end up looking merely empty. The error shown for a failed external-storage or disk-list request is replaced by the plain empty page as soon as the external-storage request finishes, so users believe no storage is attached when it really could not be read. A failure should stay on screen for as long as no row is listed. Listed rows must always win over an error, and a successful answer without external storage should show the plain empty page, never an error.

The trouble sits in how the load callbacks share one page state. Each callback except the disk request's onFinish writes to multiStateView directly, and the comment on that field says outright that the last callback to run decides what the page shows. That is only safe if the last callback knows everything the earlier ones knew, and here it does not.

The onFinish callback of getExternalDir looks at a single fact, whether mAdapter.getData() is empty. If it is, it sets EMPTY; otherwise it sets CONTENT. It has no idea whether the list is empty because the device has no external storage or because the request failed. By its name and its use here, onFinish probably runs after the success or failure callback, so its verdict is normally the one the user is left with.

Take a request with isOnlyReuqestThis set to true, an empty list and a transport failure. Today onFailure sets ERROR with the get_u_disk_info_fail text. Then onFinish finds the list empty and sets EMPTY. The user sees an empty page, and the error has at most flashed by. With the new lines, onFailure records true and that same text, showLoadState puts up ERROR, and when onFinish calls showLoadState again it reads the same record and puts up ERROR once more.

The second case involves both requests. Suppose the disk list fails with nothing listed, so the page shows ERROR with get_disk_info_fail, and an external request then runs with isOnlyReuqestThis false. If that answer succeeds with zero paths, the present success callback deliberately leaves the state alone, yet onFinish still turns ERROR into EMPTY. So the disk failure vanishes because an unrelated request went well. Under the new lines the recorded disk failure survives, since the success callback only asks for a refresh and supplies no outcome of its own.

The simplest repair would be to delete the body of onFinish. I don't want that, because a chained transport failure sets nothing in onFailure, and a success with no paths in a chained call sets nothing either; onFinish is the one place that always settles the page. Another option is a check in onFinish for the current state being ERROR, but that relies on reading state back from the widget, which nothing in these lines does, and it makes the view the only memory of what went wrong.

Instead I keep the reason for an empty list in two fields, noRowsMsg and noRowsIsError, and let one method turn list plus reason into a page state. The rule is short: rows win, then a recorded outcome, then the plain empty page. It also removes my dependence on callback order within a single request. If onFinish were to run first, the later failure callback would still record its outcome and refresh the page, so the result is the same either way.

I store a boolean rather than the view state itself. Only two outcomes are possible without rows, error or empty, and a boolean says that without tying the fields to how MultiStateView declares its states. The overload taking the flag and the text records and refreshes in one call, which prevents a callback from recording something and forgetting to show it.

A successful external answer with no paths needs some care. The present success callback sets ERROR with get_u_disk_info_fail in the standalone case, and onFinish then probably covers it with EMPTY. If I merely preserved whatever each callback wrote, that misleading error would become permanent, and a device without a USB stick would claim a read failure. So the success callback records nothing: a standalone call ends on the plain empty page, and a chained one keeps whatever the disk request left behind.

Rows must also beat a failure. The present standalone onFailure sets ERROR without looking at the list at all, which only works because onFinish corrects it to CONTENT afterwards. BottomSheetActivity opens this screen with FIRST_SELECT_DISK when its bundle has root set and no SHOW_TYPE, and in that mode a root row is probably already listed before the external request starts. Going through showLoadState, that row stays on screen throughout instead of depending on a later correction.

The response with a non-success code keeps its meaning. In a standalone call it still chooses between the generic text and the no-permission text, still sets the matching image through setEmptyViewImg, and still uses the empty state rather than the error state. The difference is that the text is now recorded, so the refresh from onFinish shows the same wording again instead of leaving it to the widget whether the earlier text survives. In a chained call with no rows, the existing comment asks for the disk-list error, and that request now actually holds.

That last point has a visible consequence. If the disk list answers successfully with no disks and the external request is then refused, the page ends on the error rather than on the empty state. I accept that because it is what the code already asks for in that branch, and part of the storage really could not be read. A chained transport failure, by contrast, is ignored today on purpose, and I leave it so: the disk request's recorded outcome stays in force.

For the disk list itself, the success callback records the empty text that suits the mode: no_disk_empty_content for ALL and no_disk_or_need_format_empty_content for the others. Recording it even when rows arrive is harmless, since the text is consulted only when nothing is listed. The two failure callbacks there have identical bodies apart from a super call, and both need the same new behaviour, so I give them one helper inside the callback object. It keeps the toast when rows exist and records the failure only when there are none.

The comments have to follow. The one on multiStateView would become false, as would the description of getExternalDir, which says empty results become the page state in a standalone call and says nothing about a failure recorded earlier. I also keep the parameter name isOnlyReuqestThis as it is spelled; renaming it has nothing to do with this problem.

Tests should drive the callbacks with a controlled order and look at the final state and text. The cases worth pinning are a standalone transport failure followed by onFinish, a disk failure followed by a chained success with zero paths, a standalone success with zero paths ending on the plain empty page, and a standalone failure with one row already listed ending on CONTENT. Running the first case with onFinish ahead of onFailure as well would confirm that the order within a request no longer matters. A chained refusal after an empty disk list should end on ERROR with get_disk_info_fail.

@@ -101,11 +101,22 @@
     public static final int REPEAT_FILE_FILE = 8;
 
     /**
-     * Switched between content, empty and error by every load callback, so the last callback to
-     * run decides what the page shows.
+     * The load callbacks switch it between content, empty and error through showLoadState, so
+     * onFinish cannot replace a failure with the plain empty page.
      */
     @ViewInject(R.id.stateview)
     protected MultiStateView multiStateView;
+
+    /**
+     * Text that explains why no row is listed, or null for the plain empty page.
+     */
+    private String noRowsMsg = null;
+
+    /**
+     * True when noRowsMsg describes a failed load, which calls for the error page instead of the
+     * empty one.
+     */
+    private boolean noRowsIsError = false;
 
     @ViewInject(R.id.layout_header_device)
     protected LinearLayout layout_header_device;
@@ -413,56 +424,75 @@
                     mAdapter.addData(remoteFileItems);
                 }
 
-                if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                // ALL gets a plain no-disk message; the picker modes also mention that a disk
+                // may need formatting. The text is only shown while no row is listed.
+                if (type == ALL) {
+                    showLoadState(false, MethodUtils.getString(R.string.no_disk_empty_content));
                 } else {
-                    // ALL gets a plain no-disk message; the picker modes also mention that a disk
-                    // may need formatting.
-                    if (type == ALL) {
-                        multiStateView.setViewStateAndContent(MultiStateView.ViewState.EMPTY, MethodUtils.getString(R.string.no_disk_empty_content));
-                    } else {
-                        multiStateView.setViewStateAndContent(MultiStateView.ViewState.EMPTY, MethodUtils.getString(R.string.no_disk_or_need_format_empty_content));
-                    }
+                    showLoadState(false, MethodUtils.getString(R.string.no_disk_or_need_format_empty_content));
                 }
             }
 
             @Override
             public void onHttpBaseFinished(int code, String message, String data) {
                 super.onHttpBaseFinished(code, message, data);
+                showDiskListFailure();
+            }
+
+            @Override
+            public void onFailure(StateException error, String data) {
+                showDiskListFailure();
+            }
+
+            // Recorded only when nothing is listed, so the error outlasts an external request that
+            // follows this one.
+            private void showDiskListFailure() {
                 if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
                     showToast(getStr(R.string.get_disk_info_fail));
                 } else {
-                    multiStateView.setViewStateAndContent(MultiStateView.ViewState.ERROR, getStr(R.string.get_disk_info_fail));
-                }
-            }
-
-            @Override
-            public void onFailure(StateException error, String data) {
-                if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                    showToast(getStr(R.string.get_disk_info_fail));
-                } else {
-                    multiStateView.setViewStateAndContent(MultiStateView.ViewState.ERROR, getStr(R.string.get_disk_info_fail));
+                    showLoadState(true, getStr(R.string.get_disk_info_fail));
                 }
             }
         });
     }
 
     /**
-     * Appends the device's external paths. isOnlyReuqestThis is true when these are the page's
-     * only rows, so empty results and failures become the page state; when false, the disk rows
-     * already shown are left alone on success with no paths and on failure.
+     * Records why no row may be listed, then refreshes the page.
+     */
+    private void showLoadState(boolean isError, String msg) {
+        noRowsIsError = isError;
+        noRowsMsg = msg;
+        showLoadState();
+    }
+
+    /**
+     * Shows the rows when there are any, otherwise the last recorded outcome, or the plain empty
+     * page when none was recorded.
+     */
+    private void showLoadState() {
+        if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        } else if (noRowsMsg == null) {
+            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else if (noRowsIsError) {
+            multiStateView.setViewStateAndContent(MultiStateView.ViewState.ERROR, noRowsMsg);
+        } else {
+            multiStateView.setViewStateAndContent(MultiStateView.ViewState.EMPTY, noRowsMsg);
+        }
+    }
+
+    /**
+     * Appends the device's external paths. isOnlyReuqestThis is true when no disk request ran
+     * before, so a failure here becomes the recorded outcome; when false, the outcome of the disk
+     * request stays, unless no row is listed and the answer carries a non-success code. Rows
+     * already shown are left alone in every case.
      */
     private void getExternalDir(boolean isOnlyReuqestThis) {
         DeviceCmdAgent.getInstance().getOutsideDir(new GetUDiskPathReq(""), new WXJHttpBaseInter() {
             @Override
             public void onFinish() {
-               // Sets the state only from whether the list is empty, whichever of the other
-               // callbacks ran.
-               if (mAdapter.getData().isEmpty()) {
-                   multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-               } else {
-                   multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-               }
+               // Settles the page from the rows and the recorded outcome, so a failure stays.
+               showLoadState();
             }
 
             @Override
@@ -475,15 +505,9 @@
                     mAdapter.addData(initUDiskData(data));
                 }
 
-                if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                } else {
-                    // With nothing listed, only a standalone request shows the external-storage
-                    // error; a chained one leaves the state as is.
-                    if (isOnlyReuqestThis) {
-                        multiStateView.setViewStateAndContent(MultiStateView.ViewState.ERROR, getStr(R.string.get_u_disk_info_fail));
-                    }
-                }
+                // No external path is not a failure, so nothing is recorded here: a standalone
+                // request shows the plain empty page, a chained one the disk request's outcome.
+                showLoadState();
             }
 
             @Override
@@ -502,22 +526,22 @@
                         }
 
                         multiStateView.setEmptyViewImg(resId);
-                        multiStateView.setViewStateAndContent(MultiStateView.ViewState.EMPTY, msg);
+                        showLoadState(false, msg);
 
                     } else {
                         // In a chained call, an empty list after a non-success response shows the
                         // disk-list error instead of the empty page.
-                        multiStateView.setViewStateAndContent(MultiStateView.ViewState.ERROR, getStr(R.string.get_disk_info_fail));
+                        showLoadState(true, getStr(R.string.get_disk_info_fail));
                     }
                 }
             }
 
             @Override
             public void onFailure(StateException error, String data) {
-                // A chained call ignores transport failures, so disk rows from getDiskInfo stay as
-                // they are.
+                // A chained call ignores transport failures, so the rows and the outcome left by
+                // getDiskInfo stay as they are.
                 if (isOnlyReuqestThis) {
-                    multiStateView.setViewStateAndContent(MultiStateView.ViewState.ERROR, getStr(R.string.get_u_disk_info_fail));
+                    showLoadState(true, getStr(R.string.get_u_disk_info_fail));
                 }
             }
         });
